The type sheet always offers all four types, and every button reports its code as soon as it is tapped. A screen on which only some types make sense cannot say so. It has to accept any choice and turn the wrong ones down after the sheet has closed.

Let whoever opens the sheet say which types can be picked. The others should stay in place but look dimmed and ignore taps. Asking for no types at all, or for an unknown code, should fail at construction. Existing callers must keep all four choices and the same codes.

Today `onCreate` looks up four `ImageView`s and gives each one its own click handler. Every handler calls `dismiss()` and then `listener.onTypeSelected` with a literal: 1 for `iv_type_ai`, 2 for `iv_type_text`, 0 for `iv_type_audio` and 3 for `iv_type_smart`. Nothing in that block is conditional, and the constructor takes only a context, `fullScreen` and the listener. A caller therefore has no parameter with which to narrow the choice.

The only place left to reject a type is the listener, and by then it is too late. Because `dismiss()` runs before the callback, the sheet is already closing when the listener learns that the user picked something it cannot use. It would have to show a message and open the sheet again. Showing up front that a type is not on offer is kinder to the user, and it keeps that knowledge with the screen that opens the sheet.

I add a fourth constructor parameter, `availableTypes`, a `Set<Int>` of the codes that may be picked. A set suits this because order and repetition mean nothing here: the position of the buttons comes from the layout. I considered four booleans instead, but a call with four bare `true` and `false` arguments is hard to read and easy to get wrong. The codes already identify the types in `onTypeSelected`, so using the same codes for input and output keeps one vocabulary.

Callers now have to write these codes themselves, so the bare integers need names. The companion object gets `TYPE_AUDIO`, `TYPE_AI`, `TYPE_TEXT` and `TYPE_SMART` with the values 0, 1, 2 and 3. The values have to stay exactly as they are, since listeners receive them as plain integers. An enum would be stricter, but it would change the signature of `onTypeSelected`, and `CreateTypeSelectListener` overrides that method with an `Int` parameter. Constants give the readability without breaking that override.

The parameter comes last and defaults to `ALL_TYPES`. `LiveListFragment` constructs the dialog with three arguments, and that call still compiles and still gets four live buttons. A Kotlin default alone does not leave a three-argument constructor for Java code, and the project has Java sources at least among its tests. I put `@JvmOverloads` on the constructor so that the three-argument form continues to exist for them as well.

For an unavailable type I have to choose between hiding the button and dimming it. Hiding it with `GONE` could shift its neighbours, and if the layout has separate captions, which I would have to check, a caption could be left behind without its picture. Dimming leaves every button where the user expects it and still shows that the type exists. I use an alpha of 0.4, kept in one private constant so that it is easy to tune, and I also set `isEnabled` to false so that accessibility services can report the state.

Disabling the view is not enough on its own. A disabled view ignores touches, but a direct `performClick()` call still runs whatever click listener is attached, and UI tests often use exactly that call. The new helper `bindType` therefore returns before it attaches a listener when the type is not in `availableTypes`. An unavailable button then has nothing to run, however the click arrives.

The helper also replaces the four nearly identical handlers. Without it I would have to repeat the availability check four times, and a later fix could easily miss one of the copies. `bindType` takes the view id and the code, so each pairing is a single line in `onCreate`. The order inside the handler does not change: `dismiss()` first, then the callback with the code of that button.

Two kinds of input make no sense. An empty set would open a sheet on which nothing can be picked, and a code such as 7 matches no button, so it would be silently ignored and probably hide a typing mistake. I check both with `require` at the top of `init`, before `requestWindowFeature`, so the caller gets an `IllegalArgumentException` at the line that builds the dialog. The message contains the allowed codes and the set that was passed. The default set passes this check, so a call with three arguments cannot start to fail.

Take a caller that can only handle text and smart. Under the present lines it has no way to express this, and a tap on `iv_type_audio` closes the sheet and delivers 0 to the listener. With `setOf(TYPE_TEXT, TYPE_SMART)`, which is the set of 2 and 3, `iv_type_audio` and `iv_type_ai` are dimmed, and a tap on either one neither closes the sheet nor reaches the listener. A tap on `iv_type_text` still dismisses the sheet and delivers 2. With the three-argument call, a tap on `iv_type_audio` still delivers 0, as it does now.

The close button stays outside all of this. `iv_close` keeps its own handler that only calls `dismiss()`, so the user can always leave the sheet, however few types are on offer. Some comments do have to follow the code, though. The opening comment speaks of wiring all four choice buttons, and the comment on `TypeSelectListener` promises one of 0 to 3. I reword both so that they refer to the available types.

A test should pin down three things. With the default set, each of the four buttons dismisses the dialog and reports its own code, 1, 2, 0 and 3 in the order in which `onCreate` binds them. With a set of one type, `performClick()` on the other three leaves the dialog showing and the listener uncalled, and those views are disabled. Finally, both `emptySet()` and a set containing 7 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with four type choices and reports the chosen one to a
  * TypeSelectListener. Construction sets the window features and inflates the content. onCreate
- * then pins the window to the bottom at full width and wires the close button and the four choice
- * buttons. Each choice dismisses the dialog and then calls the listener with a fixed integer code.
+ * then pins the window to the bottom at full width and wires the close button and the choice
+ * buttons. The caller may limit which types can be picked, and the other buttons are dimmed. Each
+ * choice dismisses the dialog and then calls the listener with a fixed integer code.
  * In full-screen mode, the system bars are hidden in init, again in show, and again on every focus
  * change.
  */
@@ -26,11 +27,20 @@
 /**
  * Unlike ProgressDialog, this dialog always uses the same theme id, and fullScreen controls only
  * bar hiding and the cutout mode.
+ *
+ * availableTypes holds the TYPE_ codes the user may pick, by default all of them. It must not be
+ * empty or hold any other code. The buttons of the remaining types are dimmed and ignore taps.
  */
-class TypeSelectDialog(context: Context, private val fullScreen: Boolean, private val listener: TypeSelectListener) : Dialog(context,
+class TypeSelectDialog @JvmOverloads constructor(context: Context, private val fullScreen: Boolean, private val listener: TypeSelectListener,
+        private val availableTypes: Set<Int> = ALL_TYPES) : Dialog(context,
         2131821308){
 
     init {
+        // Fails here rather than opening a sheet on which nothing, or not the intended type, can
+        // be picked.
+        require(availableTypes.isNotEmpty() && ALL_TYPES.containsAll(availableTypes)) {
+            "availableTypes must hold one or more of $ALL_TYPES, but was $availableTypes"
+        }
         // Requested before anything reads the decor view, which locks in the window's features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         if(fullScreen){
@@ -68,25 +78,29 @@
         setCanceledOnTouchOutside(true)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // The codes do not follow the button order: iv_type_ai sends 1, iv_type_text 2,
-        // iv_type_audio 0 and iv_type_smart 3. dismiss runs before the callback each time.
-        findViewById<ImageView>(R.id.iv_type_ai).setOnClickListener {
+        bindType(R.id.iv_type_ai, TYPE_AI)
+        bindType(R.id.iv_type_text, TYPE_TEXT)
+        bindType(R.id.iv_type_audio, TYPE_AUDIO)
+        bindType(R.id.iv_type_smart, TYPE_SMART)
+
+    }
+
+    /**
+     * Makes the button report the type, or dims and disables it if the type is not available.
+     */
+    private fun bindType(viewId: Int, type: Int) {
+        val button = findViewById<ImageView>(viewId)
+        if (type !in availableTypes) {
+            // No click listener is set, because performClick would run it even on a disabled view.
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        // dismiss runs before the callback each time.
+        button.setOnClickListener {
             dismiss()
-            listener.onTypeSelected(1)
+            listener.onTypeSelected(type)
         }
-        findViewById<ImageView>(R.id.iv_type_text).setOnClickListener {
-            dismiss()
-            listener.onTypeSelected(2)
-        }
-        findViewById<ImageView>(R.id.iv_type_audio).setOnClickListener {
-            dismiss()
-            listener.onTypeSelected(0)
-        }
-        findViewById<ImageView>(R.id.iv_type_smart).setOnClickListener {
-            dismiss()
-            listener.onTypeSelected(3)
-        }
-
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -129,10 +143,22 @@
     }
 
     /**
-     * The listener receives one of 0 to 3, as set by the click handlers in onCreate, after the
-     * dialog has been dismissed.
+     * The listener receives the TYPE_ code of the chosen button, always one of the available types,
+     * after the dialog has been dismissed.
      */
     interface TypeSelectListener{
         fun onTypeSelected(type: Int)
     }
+
+    companion object {
+        // Listeners receive these values as plain integers, so they must not change.
+        const val TYPE_AUDIO = 0
+        const val TYPE_AI = 1
+        const val TYPE_TEXT = 2
+        const val TYPE_SMART = 3
+
+        val ALL_TYPES: Set<Int> = setOf(TYPE_AUDIO, TYPE_AI, TYPE_TEXT, TYPE_SMART)
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
